The analytics event for failed or timed-out requests can report the wrong facts. When the request's failure investigation holds a key that the event also writes, the investigation's value silently replaces the event's own, while for other keys, such as the retry count, the event wins instead, even when all it has is null. The event's own non-null values must always win, whichever key is involved. Investigation data should still be sent in full for keys the event leaves absent or null, including a retry count when there is no retry policy. Otherwise the error reports cannot be trusted.

The constructor fills the map in sequence, and the failure investigation is copied in the middle of that sequence with a plain putAll. The file header admits the consequence: investigation keys overwrite any same-named keys written before them. So the outcome of a name clash depends on where the event's own put happens to stand relative to the copy, not on which value is the better one to report.

That gives two opposite behaviours in one map. The uuid entry is put before the copy, so an investigation entry named uuid replaces it. The retry_count and exception_cause entries are put after the copy, so there the event's value replaces the investigation's. Nothing in the code suggests that this split is intended; it looks like an accident of ordering. The header also says every constructor argument is written as an entry, and NetworkRequest passes in the api, the error text, the call state and the status code it has in hand. Those are the facts the event exists to carry, and diagnostic extras should not be able to rewrite them.

There is a second, quieter fault on the other side of the copy. The retry_count key is written in every case, and its value is null when mRetryPolicy is null. Because that put follows the copy, a retry_count supplied by the investigation is thrown away in favour of null. Here the event has nothing to say and still wins, which loses information for no gain.

The smallest remedy would be to move the putAll to the top of the constructor, so that every later put wins. I don't want that, because it spreads the retry_count fault to more keys: an api, errorMessage or failReason that arrives as null would then wipe out a usable investigation value that survives today. It would also leave the rule resting on line order, which is how the problem arose. Renaming clashing investigation keys with a prefix would keep both values, but it would send new attribute names to the analytics side, and nothing here tells me that whoever reads the event expects them.

Instead I make the rule explicit: an investigation entry is copied only when get on its key returns null. That one test covers both an absent key and a key that is present with a null value. The copy has to run after all the event's own puts, so it goes to the end of the constructor, behind the exception_cause block. A small private method, fillFromInvestigation, holds the loop. Its parameter uses the same wildcard bounds that putAll takes, so whatever toMap returns and putAll accepts now is accepted there too, and the only extra import is java.util.Map.

Take a request whose uuid is "a1" and whose investigation contains uuid "b2" and dns_ms "40". At present the uuid put stores "a1", the copy replaces it with "b2", and dns_ms is added, so the event names the wrong request. With the new rule get("uuid") returns "a1", the clashing entry is passed over, and dns_ms still arrives as "40". Now take a request with no retry policy and an investigation holding retry_count "2". At present the copy stores "2" and the following put turns it into null. With the new rule the null is written first and the investigation then fills it with "2".

Some cases keep their present result. With no clash the map ends up with the same entries as before. When mFailureInvestigation is null nothing is copied. When there is a retry policy, its try count still beats an investigation retry_count, and a cause taken from the throwable still beats an investigation exception_cause. If neither side has a retry count, the key remains in the map with a null value. An investigation entry whose own value is null is still added when the key is absent, as putAll does, but it can no longer blank out a real value. An optional key that the event skips can still be supplied by the investigation, which is also what happens today.

The comments have to move with the behaviour. The header's statement about overwriting becomes false, so it must describe the new precedence instead. The remark above retry_count says its value is null without a retry policy, which now holds only until the investigation is consulted, so it needs qualifying. I also want the class comment to state the precedence, since that is where someone adding a new attribute would look; the practical rule for them is to put it before the investigation is merged.

Tests should pin the precedence rather than the order of calls. One should give an investigation a clashing uuid and expect the event's value, with an unrelated investigation key still present. One should leave out the retry policy and expect the investigation's retry_count, and a companion should expect null when the investigation has none. One with a retry policy should expect its try count to win. A clash on exception_cause is worth a case as well, because that result must not change now that the merge comes later. Setting these up probably needs a stubbed NetworkRequest, which still has to be checked.

@@ -1,21 +1,25 @@
 /*
  * Builds the attribute map for the "response_error_or_timeout" analytics event. The constructor
  * stores every argument in a field and writes each one as a string entry, then adds request-level
- * data from the owning NetworkRequest: its failure investigation entries and retry count. Entries
- * are written in order, so investigation keys copied later overwrite any same-named keys written
- * before them.
+ * data from the owning NetworkRequest: its retry count and, last of all, its failure investigation
+ * entries. An investigation entry only fills a key that the event itself has left absent or null,
+ * so it never replaces a value that the constructor has written.
  */
 package via.rider.frontend.requests;
 
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import via.rider.frontend.CallState;
 
 /**
  * Creates attributes map for mParticle
  * Puts various values relative to throwable or APIError into the Map
+ * <p>
+ * The values of the event itself take precedence over the failure investigation of the request.
+ * New attributes must therefore be put before the investigation entries are merged in.
  */
 class ErrorEventAttributes extends HashMap<String, String> {
     final NetworkRequest networkRequest;
@@ -67,10 +71,8 @@
             put("uuid", uuid);
         }
 
-        if (this.networkRequest.mFailureInvestigation != null)
-            putAll(this.networkRequest.mFailureInvestigation.toMap());
-
-        // The key is written in every case; with no retry policy its value is null.
+        // The key is written in every case; with no retry policy its value is null, unless the
+        // failure investigation supplies one below.
         put("retry_count",
                 this.networkRequest.mRetryPolicy == null ? null
                         : String.valueOf(this.networkRequest.mRetryPolicy.getTryCount()));
@@ -84,5 +86,25 @@
                 put("exception_cause", cause.toString());
             }
         }
+
+        // Has to stay last: it relies on all values of the event itself being in the map already.
+        if (this.networkRequest.mFailureInvestigation != null) {
+            fillFromInvestigation(this.networkRequest.mFailureInvestigation.toMap());
+        }
+    }
+
+    /**
+     * Copies the failure investigation entries into this map, leaving alone every key for which
+     * the event already has a value. A key that is present with a null value counts as missing.
+     *
+     * @param investigation entries collected by the failure investigation of the request
+     */
+    private void fillFromInvestigation(Map<? extends String, ? extends String> investigation) {
+        for (Map.Entry<? extends String, ? extends String> entry : investigation.entrySet()) {
+            final String key = entry.getKey();
+            if (get(key) == null) {
+                put(key, entry.getValue());
+            }
+        }
     }
 }
